The `open` helper in the PDF viewer tests is documented as giving every call a fresh nav host, but a second `open` in the same test keeps the first call's nav controller and back stack. In `blankOrMissingAddressShowsTheMessage`, the missing-file page is therefore opened on top of the blank-address page, so the second half of the test does not start from a clean state. Every `open` should start from a new host, including when the same address is opened again, and the tests should fail if an earlier viewer page is left underneath.

`open` calls `rule.activity.setContent` with a lambda that assigns `rememberNavController()` to `nav` and passes it to `AppNavigation`. The header comment says that this replaces the activity content with a fresh nav host, and a comment in `blankOrMissingAddressShowsTheMessage` relies on the same claim. For the first `open` in a test the claim holds. For a second one it does not.

The cause is in how Compose keeps state. When the activity already has a `ComposeView` as its content, `setContent` reuses that view and only swaps the content lambda. Both calls to `open` pass the lambda from the same place in the source, so its composition group has the same key and the same position. Compose treats this as a recomposition and keeps the remembered values. `rememberNavController()` then returns the controller from the first call, together with its back stack.

Take `open(" ")` followed by `open` on `files/missing.pdf`. Today, the first call navigates to the viewer for the blank address. The second call gets the same controller and navigates again, so the stack holds the blank viewer with the missing-file viewer on top of it. `nav.previousBackStackEntry` then has the viewer's own route, `pdf_viewer/{url}`. With a separate host for each call, the second stack holds only the missing-file viewer above the entry that the new graph starts with, so the route beneath is a different one.

The failure message still appears today, because the top page is the right one, and that is why the mistake is easy to overlook. The test nevertheless exercises a viewer opened from another viewer, which is not what it describes. Anything the first page leaves behind in the controller can affect the second check, and a future test about going back would return to the wrong page.

I give each call its own identity in the composition: `open` creates an `Any()` and wraps the content in `key(opening)`. A new key value makes Compose discard the old group and build a new one, so `rememberNavController()` creates a new controller. The object has to be created outside the content lambda. If it were created inside, every recomposition would produce another key and throw the host away, possibly after `navigate` has already run on it. The existing `waitForIdle` still matters, since the new controller also needs its graph before `navigate`.

Using the URL as the key looks simpler, but it fails when a test opens the same address twice: `open(" ")` followed by `open(" ")` would produce equal keys and keep the old controller. Splitting the blank and missing cases into two tests would avoid the problem there, because each test gets its own activity from the rule. It would leave `open` behaving differently from its description, though, and the next test that calls it twice would have the same fault.

To check this, `open` returns its `NavHostController`. Callers that ignore the result need no change. A small helper, `assertNoViewerBeneath`, compares the current entry's route with the route of the entry below it and fails when they are equal. Comparing the two routes avoids repeating the route pattern in the assertion, and it does not require the test to know which screen the app starts on. The helper reads both values through `rule.runOnIdle`, so the navigation has settled and the read happens on the main thread.

The tests should pin down two cases. The existing test keeps both message checks and also verifies that the missing-file page has no viewer beneath it. A new test opens the blank address twice and makes the same check after the second call, which is the case a URL-based key would get wrong. Both checks fail with the present `open`, because the second `navigate` pushes another viewer entry onto the same stack. The header comment should also say what makes the host fresh, so that nobody later removes the key as redundant.

@@ -1,14 +1,16 @@
 /*
  * Opens the PDF viewer through AppNavigation on a URL from the class rule's server. The tests
- * check page rendering, the external-open intent and both error messages. Each call to open
- * replaces the activity content with a fresh nav host and waits for idle so the graph exists. It
- * then navigates with the whole URL encoded as one path segment.
+ * check page rendering, the external-open intent, both error messages and that no open is stacked
+ * on an earlier one. Each call to open replaces the activity content with a fresh nav host, under
+ * a composition key of its own, and waits for idle so the graph exists. It then navigates with the
+ * whole URL encoded as one path segment.
  */
 package app.editor
 
 import android.net.Uri
 import app.login.waitForText
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -40,17 +43,38 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun open(url: String) {
+    /** Opens the viewer on [url] in a new nav host and returns that host's controller. */
+    private fun open(url: String): NavHostController {
+        // setContent reuses the activity's ComposeView, so without a key of its own a second call
+        // would get the remembered controller of the first, back stack included. Created out here,
+        // the key stays the same when the content recomposes.
+        val opening = Any()
         // Assigned inside composition; the runOnUiThread blocks keep both the write and the later
         // navigate on the main thread.
         lateinit var nav: NavHostController
-        rule.runOnUiThread { rule.activity.setContent { nav = rememberNavController(); AppNavigation(nav, Modifier) } }
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                key(opening) {
+                    nav = rememberNavController()
+                    AppNavigation(nav, Modifier)
+                }
+            }
+        }
         // navigate needs the graph that the first composition builds; without this wait, nav could
         // still be unassigned.
         rule.waitForIdle()
         // Uri.encode escapes the slashes and colon, so the full URL fits the single {url} argument
         // of pdf_viewer/{url}.
         rule.runOnUiThread { nav.navigate("pdf_viewer/" + Uri.encode(url)) }
+        return nav
+    }
+
+    /** Fails when the page under the current one is a viewer too, left over from an earlier open. */
+    private fun assertNoViewerBeneath(nav: NavHostController) {
+        rule.runOnIdle {
+            val current = nav.currentBackStackEntry?.destination?.route
+            assertNotEquals(current, nav.previousBackStackEntry?.destination?.route)
+        }
     }
 
     @Test
@@ -78,7 +102,18 @@
         rule.waitForText("URL 为空，无法加载 PDF")
         // The second open replaces the content with a new host. The expected failure text puts the
         // requested URL on its own line after the message.
-        open(server.baseUrl() + "files/missing.pdf")
+        val nav = open(server.baseUrl() + "files/missing.pdf")
         rule.waitForText("PDF 下载失败\nURL: " + server.baseUrl() + "files/missing.pdf")
+        assertNoViewerBeneath(nav)
+    }
+
+    @Test
+    fun openingTheSameAddressAgainStartsAfresh() {
+        open(" ")
+        rule.waitForText("URL 为空，无法加载 PDF")
+        // The URL does not change, so it cannot be what tells the two hosts apart.
+        val nav = open(" ")
+        rule.waitForText("URL 为空，无法加载 PDF")
+        assertNoViewerBeneath(nav)
     }
 }
